When the bitmap pool is full, it chooses which entry to give up by slot position, not by age. A released bitmap with no matching shape always replaces whatever sits in slot 0, so the entry that was pooled a moment ago is the next one thrown away. Meanwhile the other two slots can hold stale pages indefinitely. Keyed matches are also taken by slot order. The pool should give up the entry that has sat there longest, and prefer the freshest copy when it hands cached content back. Pages the user is likely to return to would then survive.

The pool holds at most three soft references to released wrappers. While it has fewer than three entries, addToPool simply appends. Once it is full, addToPool first looks for an empty slot or a cleared referent. If there is none, it looks for a live wrapper of identical config and size to adopt the incoming bitmap: an unkeyed one at once, otherwise the first keyed one by index. Only when nothing matches does it fall back to fixed behaviour: it reads pool.get(0), recycles that bitmap and stores the newcomer in slot 0. Nothing in the class records when an entry entered the pool, so "first by index" and "slot 0" are the only choices it can make.

That is the weakness. Slot 0 becomes a revolving door. Take a full pool whose slots 0, 1 and 2 hold keyed bitmaps A at 100x50, B at 200x80 and C at 300x120, pooled in that order. A 400x160 bitmap D is released: slot 0 loses A, which happens to be the oldest, so this first step looks fine. Then a 500x200 bitmap E is released. The current code again recycles slot 0, which is now D, the bitmap pooled a moment before. B and C stay untouched however old they get, and they are freed only if some caller happens to take them out by findInPool or findReusable, a newcomer of their shape is adopted, clearPool runs, or their soft references are cleared. The pool keeps its least useful content and throws away its most useful.

The same ordering problem shows up in two quieter places. findReusable, when no unkeyed entry of the right shape exists, takes the first keyed match by index and wipes its key. That sacrifices whichever keyed page sits in the lowest slot, not the one least likely to be wanted again. addToPool's keyed-adoption branch makes the same index-based choice. findInPool returns the first entry by index whose key matches. If the same page was drawn twice, both copies carry the same name, width field and dimensions. Callers probably set keys through PageRequest.draw for every render of a page, so duplicates are plausible. Index order says nothing about which copy is newer.

I want a notion of recency that the pool can compare. The smallest thing that gives it is a static counter, poolClock, that ticks each time a wrapper enters the pool, plus a per-instance pooledAt that records the tick. addToPool stamps the incoming wrapper as its very first action, before the size check, so every path into the pool carries a stamp, including the append path taken while the pool is still growing. When a pooled wrapper adopts a newcomer's bitmap and key, it also takes the newcomer's stamp. Its content is now the newest in the pool, and its old stamp would lie about that.

With stamps in place, each decision changes in one way. In addToPool with no matching shape, the victim becomes the live entry with the lowest pooledAt, and the newcomer goes into that slot. Among keyed matches, adoption goes to the one with the lowest stamp rather than the lowest index. An unkeyed match still wins immediately, as it does today, because an unkeyed entry holds nothing findInPool could return. In findReusable, the keyed match with the lowest stamp is taken; an unkeyed match still returns at once. In findInPool, all matches are scanned and the one with the highest stamp is returned.

I considered keeping slot order and moving entries around, for example shifting the list so the newest always sits at the end. The code everywhere treats slot indices as stable while it scans, and it leaves nulls behind when entries are taken, so shifting would fight that design. A stamp per wrapper leaves the slot layout exactly as it is and only changes which slot is chosen. I also considered a deque or a LinkedHashMap. That would rewrite every method and every caller-facing path for no gain at three entries.

evictKey needs attention too. Once it wipes a key, the entry's content can no longer be found. Under age-based eviction, though, it would keep its stamp and could outlive a keyed entry that still has value. I set its pooledAt to 0. The counter is pre-incremented from 0, so every real stamp is at least 1, and an evicted entry is always chosen first when a full pool with no matching shape must give something up. If such an entry later adopts a bitmap, it gets the newcomer's stamp again, so the 0 does not linger. findReusable and addToPool already prefer unkeyed entries for reuse, and the 0 does not disturb that.

Under the new lines, the example runs like this. A, B and C get stamps 1, 2 and 3. D is released with no free slot and no match, so it gets stamp 4; the lowest live stamp is A's 1, so A in slot 0 is recycled and D takes slot 0. E is released and gets stamp 5. The live stamps are D 4, B 2 and C 3, so B in slot 1 is recycled and E moves into slot 1, while D survives. A second example covers findReusable: keyed 100x50 entries C in slot 0 with stamp 7 and A in slot 2 with stamp 3. Today obtain(100, 50, ...) with a matching config would take C because its index is lower. Now it takes A, and C stays findable.

A few edge cases shape the loops. The second scan in addToPool runs only after the free-slot scan found every referent alive. A soft reference can still be cleared between the two scans, and the current code skips such a slot. The new loop treats a null referent as a free slot after all and stores the newcomer there without recycling anything. Because every iteration either returns or considers its entry for oldest, oldest cannot be null at the end; the pool has exactly three live entries when that code is reached. findReusable now keeps a strong reference to the chosen keyed entry instead of dereferencing the soft reference a second time. This closes a small window in which it could return null despite having found a match.

The recycle-and-adopt step appears twice in addToPool today, once for an unkeyed match and once for a keyed one. With the stamp added it would be four lines repeated. I pull it into a private static adopt helper that recycles the target's bitmap, takes the source's bitmap and key, and copies the source's stamp. The helper is private and used only by addToPool.

findInPool's behaviour changes slightly beyond the choice among duplicates. It now scans the whole pool before taking the hit instead of returning at the first match, so it also empties any cleared slots past the hit. The class comment already says cleared references are emptied as scans meet them, so that stays true. Callers still get a wrapper with an extra reference that they must release, or null, exactly as ArticlePagerAdapter and FeedPagerAdapter expect. obtain, clearPool, acquire, release and setKey do not change, and SnapshotTask's obtain-then-release pattern works as before.

The comments have to follow. The class header gains a sentence on age-based eviction. The addToPool comment no longer promises slot 0. The findReusable comment says the longest-pooled keyed match is taken, and its existing example about A and B still holds. The findInPool comment says the newest match wins, and the evictKey comment says evicted entries are given up first. The pool field's comment, about growth to three entries and overwritten slots, remains accurate.

poolClock is unsynchronized, like the pool list itself. It relies on the same assumption the rest of the class already makes: all pool access probably happens on one thread. A long counter will not wrap in practice.

A test should fill the pool with three keyed bitmaps of different sizes, release two more of yet other sizes, and check that the second eviction hits the slot holding the oldest entry, not slot 0. It should also check that an evictKey'd entry is evicted before any keyed one, and that findInPool returns the later of two identically keyed entries regardless of their slots.

@@ -4,7 +4,9 @@
  * allocating a new one. setKey tags it so that findInPool can hand the same bitmap back later by
  * name and size. Each acquire needs a matching release, and a count of zero moves the wrapper into
  * the pool. Taking an entry empties its slot, and cleared soft references are emptied as scans
- * meet them.
+ * meet them. Whenever the pool must give something up, it gives up the entry that has sat there
+ * longest, judged by a stamp taken each time a wrapper enters the pool or a pooled wrapper adopts
+ * a bitmap.
  */
 package unnamed;
 
@@ -20,12 +22,22 @@
      * which slots are overwritten.
      */
     private static final List pool = new ArrayList(3);
+    /**
+     * Ticks once each time a wrapper enters the pool; it orders pooled entries by how recently they
+     * arrived. Real stamps start at 1, so 0 sorts below all of them.
+     */
+    private static long poolClock = 0;
     private Bitmap bitmap;
     private BitmapKey key;
     /**
      * Starts at 1 for the creator; when release brings it to 0, the wrapper is pooled.
      */
     private int refCount;
+    /**
+     * Value of poolClock when this wrapper last entered the pool or adopted a bitmap there; the
+     * lowest live value marks the entry to give up first.
+     */
+    private long pooledAt;
 
     private PooledBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -94,26 +106,30 @@
 
     /**
      * Matches the key's name and width field plus the bitmap's real width i2 and height i3; config
-     * is not compared. A hit leaves the pool with a new reference, which the caller must release.
+     * is not compared. When several entries match, the one pooled most recently wins. A hit leaves
+     * the pool with a new reference, which the caller must release.
      */
     static PooledBitmap findInPool(String str, int i, int i2, int i3) {
-        int i4 = 0;
+        int i4 = -1;
         PooledBitmap pooledBitmap;
-        while (i4 < pool.size()) {
-            if (pool.get(i4) != null) {
-                pooledBitmap = (PooledBitmap) ((SoftReference) pool.get(i4)).get();
-                if (pooledBitmap == null) {
-                    pool.set(i4, null);
-                } else if (pooledBitmap.key != null && pooledBitmap.key.width == i && pooledBitmap.key.name.equals(str) && pooledBitmap.bitmap.getWidth() == i2 && pooledBitmap.bitmap.getHeight() == i3) {
-                    pool.set(i4, null);
-                    pooledBitmap.acquire();
-                    return pooledBitmap;
-                }
-            }
-            i4++;
-        }
-        pooledBitmap = null;
-        return pooledBitmap;
+        PooledBitmap newest = null;
+        for (int i5 = 0; i5 < pool.size(); i5++) {
+            if (pool.get(i5) == null) {
+                continue;
+            }
+            pooledBitmap = (PooledBitmap) ((SoftReference) pool.get(i5)).get();
+            if (pooledBitmap == null) {
+                pool.set(i5, null);
+            } else if (pooledBitmap.key != null && pooledBitmap.key.width == i && pooledBitmap.key.name.equals(str) && pooledBitmap.bitmap.getWidth() == i2 && pooledBitmap.bitmap.getHeight() == i3 && (newest == null || pooledBitmap.pooledAt > newest.pooledAt)) {
+                newest = pooledBitmap;
+                i4 = i5;
+            }
+        }
+        if (newest != null) {
+            pool.set(i4, null);
+            newest.acquire();
+        }
+        return newest;
     }
 
     /**
@@ -135,58 +151,54 @@
     }
 
     /**
-     * An unkeyed entry of matching config and size wins at once; otherwise the first keyed match
-     * is taken and its key wiped. Example: a pool of A keyed 100x50 and B unkeyed 100x50 yields B;
-     * without B, A comes back with its key null.
+     * An unkeyed entry of matching config and size wins at once; otherwise the keyed match that has
+     * sat in the pool longest is taken and its key wiped, so the most recently pooled content stays
+     * findable. Example: a pool of A keyed 100x50 and B unkeyed 100x50 yields B; without B, A comes
+     * back with its key null. With A pooled before C, both keyed 100x50, A is taken whatever their
+     * slots.
      */
     private static PooledBitmap findReusable(int i, int i2, Bitmap.Config config) {
         PooledBitmap pooledBitmap;
+        PooledBitmap oldestKeyed = null;
         int i3 = -1;
-        int i4 = 0;
-        while (i4 < pool.size()) {
-            int i5;
-            if (pool.get(i4) != null) {
-                pooledBitmap = (PooledBitmap) ((SoftReference) pool.get(i4)).get();
-                if (pooledBitmap == null) {
+        for (int i4 = 0; i4 < pool.size(); i4++) {
+            if (pool.get(i4) == null) {
+                continue;
+            }
+            pooledBitmap = (PooledBitmap) ((SoftReference) pool.get(i4)).get();
+            if (pooledBitmap == null) {
+                pool.set(i4, null);
+            } else if (pooledBitmap.bitmap.getConfig() == config && pooledBitmap.bitmap.getWidth() == i && pooledBitmap.bitmap.getHeight() == i2) {
+                if (pooledBitmap.key == null) {
                     pool.set(i4, null);
-                    i5 = i3;
-                } else if (pooledBitmap.bitmap.getConfig() != config || pooledBitmap.bitmap.getWidth() != i || pooledBitmap.bitmap.getHeight() != i2) {
-                    i5 = i3;
-                } else {
-                    if (pooledBitmap.key == null) {
-                        pool.set(i4, null);
-                        pooledBitmap.acquire();
-                        return pooledBitmap;
-                    }
-                    i5 = i3 == -1 ? i4 : i3;
-                }
-            } else {
-                i5 = i3;
-            }
-            i4++;
-            i3 = i5;
-        }
-        if (i3 != -1) {
-            pooledBitmap = (PooledBitmap) ((SoftReference) pool.get(i3)).get();
+                    pooledBitmap.acquire();
+                    return pooledBitmap;
+                }
+                if (oldestKeyed == null || pooledBitmap.pooledAt < oldestKeyed.pooledAt) {
+                    oldestKeyed = pooledBitmap;
+                    i3 = i4;
+                }
+            }
+        }
+        if (oldestKeyed != null) {
             pool.set(i3, null);
-            if (pooledBitmap != null) {
-                pooledBitmap.key = null;
-                pooledBitmap.acquire();
-                return pooledBitmap;
-            }
-        }
-        pooledBitmap = null;
-        return pooledBitmap;
-    }
-
-    /**
-     * With three live slots, a pooled wrapper of identical config and size recycles its own bitmap
-     * and adopts this one's bitmap and key. An unkeyed match is chosen first, otherwise the first
-     * keyed one; with no match, slot 0 is recycled and replaced.
+            oldestKeyed.key = null;
+            oldestKeyed.acquire();
+            return oldestKeyed;
+        }
+        return null;
+    }
+
+    /**
+     * Stamps the wrapper as newly pooled. With three live slots, a pooled wrapper of identical
+     * config and size recycles its own bitmap and adopts this one's bitmap, key and stamp. An
+     * unkeyed match is chosen first, otherwise the keyed one pooled longest ago; with no match, the
+     * entry pooled longest ago is recycled and its slot reused. A slot whose referent was cleared
+     * meanwhile is reused without recycling anything.
      */
     private static void addToPool(PooledBitmap pooledBitmap) {
         assert pooledBitmap.refCount == 0;
-        int i = 0;
+        pooledBitmap.pooledAt = ++poolClock;
         if (pool.size() < 3) {
             pool.add(new SoftReference(pooledBitmap));
             return;
@@ -197,40 +209,52 @@
                 return;
             }
         }
-        PooledBitmap pooledBitmap2 = null;
-        while (i < pool.size()) {
+        PooledBitmap keyedMatch = null;
+        PooledBitmap oldest = null;
+        int oldestSlot = 0;
+        for (int i = 0; i < pool.size(); i++) {
             PooledBitmap pooledBitmap3 = (PooledBitmap) ((SoftReference) pool.get(i)).get();
-            if (pooledBitmap3 != null && pooledBitmap3.bitmap.getConfig() == pooledBitmap.bitmap.getConfig() && pooledBitmap3.bitmap.getWidth() == pooledBitmap.bitmap.getWidth() && pooledBitmap3.bitmap.getHeight() == pooledBitmap.bitmap.getHeight()) {
+            if (pooledBitmap3 == null) {
+                // Cleared since the scan above, so the slot is free after all.
+                pool.set(i, new SoftReference(pooledBitmap));
+                return;
+            }
+            if (pooledBitmap3.bitmap.getConfig() == pooledBitmap.bitmap.getConfig() && pooledBitmap3.bitmap.getWidth() == pooledBitmap.bitmap.getWidth() && pooledBitmap3.bitmap.getHeight() == pooledBitmap.bitmap.getHeight()) {
                 if (pooledBitmap3.key == null) {
-                    pooledBitmap3.bitmap.recycle();
-                    pooledBitmap3.bitmap = pooledBitmap.bitmap;
-                    pooledBitmap3.key = pooledBitmap.key;
+                    adopt(pooledBitmap3, pooledBitmap);
                     return;
-                } else if (pooledBitmap2 != null) {
-                    pooledBitmap3 = pooledBitmap2;
-                }
-            } else {
-                pooledBitmap3 = pooledBitmap2;
-            }
-            i++;
-            pooledBitmap2 = pooledBitmap3;
-        }
-        if (pooledBitmap2 != null) {
-            pooledBitmap2.bitmap.recycle();
-            pooledBitmap2.bitmap = pooledBitmap.bitmap;
-            pooledBitmap2.key = pooledBitmap.key;
+                }
+                if (keyedMatch == null || pooledBitmap3.pooledAt < keyedMatch.pooledAt) {
+                    keyedMatch = pooledBitmap3;
+                }
+            }
+            if (oldest == null || pooledBitmap3.pooledAt < oldest.pooledAt) {
+                oldest = pooledBitmap3;
+                oldestSlot = i;
+            }
+        }
+        if (keyedMatch != null) {
+            adopt(keyedMatch, pooledBitmap);
             return;
         }
-        PooledBitmap pooledBitmap4 = (PooledBitmap) ((SoftReference) pool.get(0)).get();
-        if (pooledBitmap4 != null) {
-            pooledBitmap4.bitmap.recycle();
-        }
-        pool.set(0, new SoftReference(pooledBitmap));
+        oldest.bitmap.recycle();
+        pool.set(oldestSlot, new SoftReference(pooledBitmap));
+    }
+
+    /**
+     * Gives a pooled wrapper the bitmap, key and stamp of a wrapper entering the full pool,
+     * recycling the pooled wrapper's own bitmap of the same config and size.
+     */
+    private static void adopt(PooledBitmap target, PooledBitmap source) {
+        target.bitmap.recycle();
+        target.bitmap = source.bitmap;
+        target.key = source.key;
+        target.pooledAt = source.pooledAt;
     }
 
     /**
      * Entries without a key stay pooled, but findInPool no longer finds them and findReusable
-     * prefers them.
+     * prefers them. Their stamp drops to 0, so a full pool gives them up before any keyed entry.
      */
     static void evictKey(String str) {
         for (int i = 0; i < pool.size(); i++) {
@@ -238,6 +262,7 @@
                 PooledBitmap pooledBitmap = (PooledBitmap) ((SoftReference) pool.get(i)).get();
                 if (pooledBitmap != null && pooledBitmap.key != null && pooledBitmap.key.name.equals(str)) {
                     pooledBitmap.key = null;
+                    pooledBitmap.pooledAt = 0;
                 }
             }
         }
